The round icon badge can only show a picture. A screen that wants a few words under it has to stack its own text below the badge, and a screen reader still announces every badge as just "icon". Let a badge optionally carry a short caption of its own, centred beneath the circle, wrapping to at most two lines and ending in an ellipsis if it is longer. When a caption is present, it should be what assistive technology reads, without the extra "icon". Badges without a caption must look and sound as they do today.

CircleIcon takes a modifier, a drawable, a background colour and a highlighted flag, and that is all a caller can say about a badge. None of these carries words. The icon's description is the literal "icon", so a badge showing a car and one showing a pin are announced identically. A caller who wants a caption has to wrap the badge in a layout of its own and choose a gap and text style each time, and the stray "icon" announcement is still there afterwards.

The function already has the right container for this: its outermost element is a Column that receives the caller's modifier, and the circles sit inside it. I therefore add an optional label parameter, null by default, and emit a Text as a second child of that column. The column's horizontal alignment is probably centred already, which is worth checking, because a label wider or narrower than the circle relies on it. Centring the text within itself is a separate matter, so the Text also asks for centred alignment; otherwise the lines of a wrapped label would start at the same left edge.

The parameter goes last. Existing calls, whether they name their arguments or pass them by position, still resolve in source, and none of them has to change. A composable slot for arbitrary content would be the more flexible choice, but every caller would then pick its own style and gap, and the badge could not tell whether the slot contains words that make the icon's description redundant. A plain string keeps the look uniform and settles that question.

The description needs care. If the label were drawn and the icon kept its fixed text, a screen reader would meet "icon" and then the label. So when a label exists the icon passes null and becomes decorative, and when there is none it keeps "icon". Reusing the label as the icon's description would be worse, since the same words would then be exposed twice, once by the icon and once by the text.

Two examples fix the behaviour. Calling with only the car drawable gives a description of "icon" and nothing under the circle today, and gives exactly that afterwards, because the label is null and the text branch is skipped. Calling with the pin drawable and the label "Pick-up point by the main entrance" does not compile today, as there is no such parameter. With the new lines it yields an icon with no description and that sentence in the theme's caption style, starting 4dp below the outer circle.

Length is the main edge case. The text gets no width of its own, so a long label can widen the column until the parent or the caller's modifier stops it; the documentation comment should say so, since that modifier is how a caller controls wrapping. Within the width available the label takes up to two lines and then ends in an ellipsis. An empty string is not treated as absent: it still places a Text and still silences the icon, so null is the only way to ask for no label.

Highlighting stays independent of the label. The gap is measured from the outer circle whether or not it glows, so turning the flag on does not shift the words. I leave the label's colour to the surrounding content colour rather than tying it to the highlight, because the flag so far describes the ring and nothing here asks for more. A labelled badge is taller than a plain one, so a row that mixes the two should align them at the top if the circles are to line up.

To see this I add a separate preview with two labelled badges and one plain one sharing a row's width equally, and leave the present one alone. The opening comment speaks of a single preview, so it has to be reworded. A test should pin down that a badge without a label still exposes "icon" and no text, that a labelled one exposes its text and no node described as "icon", and that a very long label never exceeds two lines.

@@ -1,7 +1,7 @@
 /*
  * Draws a round icon badge: a 56dp outer circle that can glow, holding a 40dp filled circle with a
- * 24dp white icon at its center. The preview places three badges in a row inside the app theme to
- * compare the highlighted and plain looks.
+ * 24dp white icon at its center, and an optional label below. One preview places three badges in a
+ * row inside the app theme to compare the highlighted and plain looks; another shows labels.
  */
 package com.valtero.compose.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valtero.R
@@ -32,13 +35,17 @@
 /**
  * Both colour defaults read MaterialTheme, so they come from the nearest enclosing theme. The
  * caller's modifier applies only to the outer column; all three sizes are fixed.
+ *
+ * A non-null label is drawn below the circle on at most two lines. It may be wider than the circle,
+ * so limit the width through the modifier where that matters.
  */
 @Composable
 fun CircleIcon(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     backgroundColor: Color = MaterialTheme.colors.primary,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    label: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -74,11 +81,45 @@
                 // whatever backgroundColor is.
                 Icon(
                     painter = painterResource(id = iconRes),
-                    contentDescription = "icon",
+                    // With a label the icon is decorative: the text below is read out instead.
+                    contentDescription = if (label == null) "icon" else null,
                     modifier = Modifier.size(24.dp),
                     tint = Color.White
                 )
             }
+        }
+        if (label != null) {
+            // The gap starts at the edge of the outer circle, whether or not it glows.
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun LabelPreview() {
+    AppTheme {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
+            // Equal widths: a short label, a long one that has to wrap, and none at all.
+            CircleIcon(
+                modifier = Modifier.weight(1f),
+                iconRes = R.drawable.ic_car,
+                highlighted = true,
+                label = "Car"
+            )
+            CircleIcon(
+                modifier = Modifier.weight(1f),
+                iconRes = R.drawable.ic_pin,
+                label = "Pick-up point by the main entrance"
+            )
+            CircleIcon(modifier = Modifier.weight(1f), iconRes = R.drawable.ic_truck)
         }
     }
 }
